Parsing and splitting of marker positions fails in confusing ways on imperfect input. A doubled space, a tab or a trailing blank line in the position file produces an empty or unparsable field, and the result is a bare NumberFormatException. A piece count of "1" dies with a division by zero. A position slightly above the scale silently gets a piece number beyond the piece count, which only breaks much later. Position lines should tolerate ordinary whitespace. Bad input should be rejected right away with a message that names the offending value and field.

Today `read_position_file` keeps the last line of the file and splits it on a single space. Because every line overwrites `content`, a file that ends with one blank line after the data returns a one-element array holding the empty string. A line written with two spaces between values, or with tabs, yields empty fields or fused fields. Every one of these reaches `split_genome_position_piecse`, where `new BigDecimal(posContent[x])` throws a NumberFormatException. That exception does not say which field broke or what its text was.

`split_genome_position_piecse` has two further weak spots in the position branch. The divisor is `1 / (piecse - 1)`. With piecse "1" that is a division by zero, and the existing comment admits it throws ArithmeticException. A non-numeric or fractional piece count either fails just as opaquely or quietly produces a strange divisor. Nothing checks the piece number that comes out of the rounding, either. It is only turned into an int and appended, so a position a little past the end of the scale becomes piece piecse + 1, and a sufficiently negative one becomes piece 0.

An out-of-range piece number matters because the later step probably looks up each piece in the per-piece probability map by its string. I know the program does `index_freq_map.get(String.valueOf(pos_piecse_list.get(i))).toString()`. A piece that has no entry there turns into a NullPointerException in a different class, far from the input that caused it. The right place to catch this is where the piece number is computed, while the field index and its text are still at hand.

I want three things. First, the position line should be read tolerantly: skip blank lines, trim the line, and split on runs of whitespace. Second, the piece count should be validated up front as a whole number of at least 2. Third, every position should be parsed with an error that names its field, and every piece number checked against 1..piecse. All three failures become IllegalArgumentException. That is unchecked, so the method's `throws FileNotFoundException, IOException` clause and the callers' handling stay as they are.

I am choosing to validate the resulting piece number rather than the raw position against a 0..1 interval. The file's own example suggests positions are fractions of the scale, but I do not want to reject data that rounds into a valid piece. With piecse "11" and div 0.1, a position of 1.04 gives 10.4, rounds to 10 and becomes piece 11, which is legal and keeps working. A position of 1.07 gives 10.7, rounds half-up to 11 and becomes piece 12. Today that 12 is silently added. Afterwards it is rejected with "position field 1 ("1.07") falls in piece 12, outside 1-11". Similarly, -0.04 still maps to piece 1, while -0.06 would give piece 0 and is now refused.

The check cannot reject a position of exactly 1. Since `div` is rounded UP to 10 places, p / div is at most piecse - 1 for p ≤ 1. For piecse "4", div is 0.3333333334 and 1 / div is just under 3, so it rounds to 3 and becomes piece 4. That is the case a test should pin, along with the exact-division case of piecse "11".

For the piece count, a small private helper parses the text as a BigDecimal. It reports a non-number, rejects anything below 2, rejects a fractional value, and converts with `intValueExact` so an absurdly large count is reported rather than overflowing. I check "at least 2" before "whole number" so that "1" and "1.5" both get the more useful message. A value like "11.0" is accepted as 11. The division itself keeps the original expression on `piecse`, so for every count that worked before, the divisor is exactly the same and the piece numbers do not change.

The piece count check sits inside the branch that actually divides, not at the top of the method. When the first field is "1", positions are ignored and every entry becomes piece 1. Callers may well pass any piecse there today, including "1", and that path never divided, so it must keep working unchanged.

I place the range check after the debug block. With debug on, the offending entry is still written to the ".pos_file" with its computed piece before the exception leaves. The existing finally closes the writer on that exception path. Once the check passes, `ex` lies between 1 and an int-sized count, so the `Integer.parseInt` that follows can no longer fail. The comment warning that it might is corrected.

At the top of the method I also reject a null or empty `posContent` with a message naming `FilePathName`. `read_position_file` returns null when no non-blank line exists, and today that surfaces as a NullPointerException on `posContent[0]`. An empty array surfaces as an index exception. The check goes before the FileWriter is created, because the writer is opened outside the try and would otherwise leak.

Splitting on whitespace runs has one consequence worth stating. A line like "1\t0.2\t0.5" used to be a single field that could not parse. Now its first field is "1", which triggers the all-pieces-are-1 mode. That is the same thing a space-separated line starting with "1" already does, so I accept it as consistent rather than special-case it.

Two examples tie this together. Take a position file whose data line is "0.34  1.04" followed by an empty line, and piecse "11". Today the last line is empty, `posContent` is [""], and the first BigDecimal parse throws. With the new reading, the blank line is skipped and the fields are ["0.34", "1.04"], giving pieces [4, 11]. Now take piecse "1" with positions "0.5": today this is an ArithmeticException about division by zero. Afterwards it is IllegalArgumentException: piece count "1" must be at least 2.

The file header and the inline comments describe the old single-space, last-line reading and the ArithmeticException for piecse "1", so they are rewritten to match. `getChrPiecsePro`, `locate_genome_position_piecse` and `deal_map_pos_1_expression` are untouched.

Tests should cover: doubled spaces, tabs and trailing blank lines in `read_position_file`; a file with only blank lines returning null and then being rejected by the splitter; piece counts "1", "2.5", "x" and "11.0"; the boundary positions 1, 1.04 and 1.07 under piecse "11"; position 1 under piecse "4"; a non-numeric field reporting its index; and the "1" mode still filling one piece per character of `snp_content_1` even with piecse "1".

@@ -1,9 +1,12 @@
 /*
  * Turns marker positions into piece numbers and groups equal piece numbers into index ranges, and
  * also reads the probability and position files these steps work from. read_position_file yields
- * the space-separated fields of a file's last line. split_genome_position_piecse maps each field
- * to a 1-based piece number. locate_genome_position_piecse then maps each piece number to the
- * first and last list index that hold it. With debug set, progress is printed, and piece numbers
+ * the whitespace-separated fields of a file's last non-blank line. split_genome_position_piecse
+ * maps each field to a 1-based piece number between 1 and piecse; a piece count that is not a
+ * whole number of at least 2, a field that is not a number, or a position that falls outside those
+ * pieces is rejected with an IllegalArgumentException naming the value and its field.
+ * locate_genome_position_piecse then maps each piece number to the first and last list index
+ * that hold it. With debug set, progress is printed, and piece numbers
  * are also written to a ".pos_file" beside FilePathName.
  */
 package b0_10;
@@ -65,6 +68,12 @@
     // reurn position_list must not null
     ArrayList<Integer> split_genome_position_piecse(String FilePathName, String[] posContent, String snp_content_1, String piecse, boolean debug) throws FileNotFoundException, IOException {
 
+        // Nothing to split: read_position_file returns null when the file has no non-blank line.
+        // Checked before the writer is opened so that no debug file is left open.
+        if (posContent == null || posContent.length == 0) {
+            throw new IllegalArgumentException("no positions were read for " + FilePathName);
+        }
+
         // The writer exists only in debug mode, and the finally block closes it whenever it was
         // opened.
         FileWriter pos_file = null;
@@ -80,7 +89,9 @@
         // per character of snp_content_1, so an empty snp_content_1 gives an empty list.
         if (!posContent[0].equals("1")) {
 
-            // Split position files
+            // Split position files; the piece count is checked first so that a value such as "1"
+            // or "x" is reported by name instead of failing inside the division below.
+            int pieceCount = parsePieceCount(piecse);
             BigDecimal div = BigDecimal.ONE.divide((new BigDecimal(piecse).subtract(BigDecimal.ONE)), 10, RoundingMode.UP);
             if (debug) {
                 System.out.println("div\t" + div);
@@ -93,12 +104,13 @@
             String ex_tmp = null;
             // Each position p becomes round-half-up(p / div) + 1, where div is 1/(piecse - 1)
             // rounded up to 10 places; with piecse "11", div is 0.1, so p = 0.34 gives 3.4, then
-            // 3, then piece 4, and p = 1 gives piece 11. A piecse of "1" divides by zero and
-            // throws ArithmeticException.
+            // 3, then piece 4, and p = 1 gives piece 11. Because div is rounded up, p = 1 never
+            // goes past piece piecse; p = 1.04 still gives piece 11, while p = 1.07 gives piece 12
+            // and is rejected below.
             for (int x = 0; x < posContent.length; x++) {
 
                 // locate the position in piecse
-                BigDecimal ex = new BigDecimal(posContent[x]).divide(div, 0, RoundingMode.HALF_UP).add(BigDecimal.ONE);
+                BigDecimal ex = parsePosition(posContent, x).divide(div, 0, RoundingMode.HALF_UP).add(BigDecimal.ONE);
                 if (debug) {
                     String current = posContent[x];
                     // The "o" mark goes on the first entry and on any entry whose position text
@@ -112,8 +124,13 @@
                     }
                     ex_tmp = posContent[x];
                 }
-                // ex has scale 0, so its text is a plain integer; a value beyond int range makes
-                // parseInt throw.
+                // A piece outside 1..piecse has no probability entry; it is rejected here, after
+                // the debug line is written, so the debug file still shows the offending entry.
+                if (ex.compareTo(BigDecimal.ONE) < 0 || ex.compareTo(BigDecimal.valueOf(pieceCount)) > 0) {
+                    throw new IllegalArgumentException("position field " + x + " (\"" + posContent[x] + "\") falls in piece " + ex + ", outside 1-" + pieceCount);
+                }
+                // ex has scale 0 and lies within 1..piecse, so its text is a plain integer that
+                // parseInt always accepts.
                 position_list.add(Integer.parseInt(ex.toString()));
             }
         } else {
@@ -134,6 +151,39 @@
             }
         }
         return position_list;
+    }
+
+    // The piece count must be a whole number of at least 2, since positions are spread over
+    // piecse - 1 equal steps; "11.0" counts as 11.
+    private int parsePieceCount(String piecse) {
+
+        BigDecimal count;
+        try {
+            count = new BigDecimal(piecse);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("piece count \"" + piecse + "\" is not a number", ex);
+        }
+        if (count.compareTo(BigDecimal.valueOf(2)) < 0) {
+            throw new IllegalArgumentException("piece count \"" + piecse + "\" must be at least 2");
+        }
+        if (count.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("piece count \"" + piecse + "\" is not a whole number");
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("piece count \"" + piecse + "\" is too large", ex);
+        }
+    }
+
+    // Reads field x of the position line, naming the field and its text when it is not a number.
+    private BigDecimal parsePosition(String[] posContent, int x) {
+
+        try {
+            return new BigDecimal(posContent[x]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("position field " + x + " (\"" + posContent[x] + "\") is not a number", ex);
+        }
     }
 
     // Check the position range
@@ -161,13 +211,17 @@
     // withouth head
     String[] read_position_file(String fileName) throws FileNotFoundException {
 
-        // Only the last line is kept, since each line overwrites content, and an empty file
-        // returns null. Splitting on a single space leaves empty fields wherever spaces are
-        // doubled.
+        // Only the last non-blank line is kept, since each such line overwrites content, and a
+        // file without one returns null. The line is trimmed and split on runs of spaces or tabs,
+        // so doubled separators and trailing blank lines never yield empty fields.
         String[] content = null;
         Scanner pos_file = new Scanner(new File(fileName));
         while (pos_file.hasNextLine()) {
-            content = pos_file.nextLine().split(" ");
+            String line = pos_file.nextLine().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            content = line.split("\\s+");
         }
         pos_file.close();
         return content;
